The card number field loses its place when someone edits the middle of a number. The cursor can end up in front of the digit just typed, so the next digit goes in the wrong order, or it can skip past a digit nobody touched. Some edits also leave the grouping wrong: replacing a selection with text of equal length, or cutting the number down to three characters or fewer. After any edit the number should be correctly grouped, with the cursor directly after the digit it followed and never past the end of the field's text. Text that is already grouped should not be set again.

The watcher corrects the cursor by comparing two totals: how many spaces the old text had and how many the regrouped text has. If the total grows, the cursor moves right by the difference; otherwise it stays where the raw edit left it. That works for typing at the end of the number, where every new space lies in front of the cursor. It breaks in the middle, because a total says nothing about which side of the cursor a space is on.

Take "1234 567" with the cursor at 4, just after the 4, and type 9. The raw text is "12349 567" with the cursor at 5, and regrouping gives "1234 9567". There was one space before and there is one now, so the present code leaves the index at 5, in front of the 9. If the user then types 0, the text reads "1234 09567" before regrouping, and the two new digits are in reverse order. In a card number that mistake is easy to miss and leaves a wrong value.

The opposite error shows up with "1234 5678" and the cursor at 2. Typing 0 gives "12034 5678" with the cursor at 3, and regrouping gives "1203 4567 8". The count goes from one space to two, so the index becomes 4, after the 3. The added space is near the end of the number, well behind the cursor, yet it still pushes the cursor past a digit the user did not touch.

The second weakness is the decision whether to regroup at all. onTextChanged sets the flag only when the length differs from the previous length and the new length is above three. Select "4 5" in "1234 5678" and paste "999", and the text becomes "123999678": nine characters before, nine after, so nothing is regrouped and the field shows an ungrouped run. Cut "234" out of "1234 5" and "1 5" remains, three characters with a stray space that stays there.

What the cursor really needs is to keep the same digits in front of it. The code already has two loops that visit every space, one removing them and one inserting them, so I let the index follow along in both. When a space is removed at a position below the index, the index drops by one; when a space is inserted at a position below the index, it rises by one. Between the two loops the index is simply the number of digits in front of the cursor.

With that rule the first example comes out right. The raw index is 5, the old space sits at position 5 and is not below it, and the inserted space at 4 is, so the index ends at 6, after the 9. In the second example the raw index is 3, the removed space is at 5, and the inserted spaces at 4 and 9 are both beyond the index, so it stays at 3, right after the 0. Typing a fifth digit after "1234" still moves the cursor from 5 to 6, as it does today.

The strict comparison on insertion matters. If the cursor is exactly where a space goes in, it stays in front of that space. Consider backspace at position 5 in "1234 5678": the space is deleted, the raw text is "12345678" with the cursor at 4, and the space comes straight back. If the cursor moved behind it, every further backspace would delete the same space and the user would be stuck. Staying at 4 means the next backspace removes the 4.

One small visible consequence follows. Deleting the 5 from "1234 5678" leaves "1234 678" with the cursor at 5, and the new rule puts it at 4, on the other side of the gap. The digits around the cursor are the same either way, and typing there gives the same number, so I accept one consistent position over a special case for each kind of edit.

I could keep the totals and count only the spaces in front of the cursor before and after. That needs the old cursor, a second scan, and the same care about boundaries, with more state shared between callbacks. Adjusting the index where each space goes or comes is less code and lets previousLength and spaceCount disappear, along with the scan that fills spaceCount. The temporary character array goes too, since nothing reads it.

For the regroup decision I drop the length tests altogether and run the grouping after every change. selfChanging then has one meaning: the watcher itself is setting the text. It is raised just around setText, so the nested afterTextChanged does nothing. The nested callbacks do refill digitsBuffer, but by then the result is already held in str, so that is harmless.

Running on every change would be wasteful if it always called setText, so I compare the grouped string with the field's text first and set it only when they differ. Any other listener on the same field probably notices this as one notification fewer when the text is already right. The final text it sees is the same, and I think that is an improvement, since replacing the text in a field can disturb the keyboard's input state.

The clamp also needs a better reference. Today the index is limited by the length of str, but the selection is applied to whatever the field holds after setText, and a length filter on the field can make that shorter. A selection past the end throws an exception there. I clamp against the field's own text instead, still with zero as the lower bound for a field that has no selection. The cap at maxLength stays exactly as it is.

The places where spaces go are untouched: positions 4, 9, 14, 19 and 24. The screens for adding and editing bank cards, certification and credit card repayment pass only the input field to attach, so they need no change. If a screen fills its field from code while the cursor is at 0, a sixteen-digit number today leaves the cursor at 3, because three spaces are added; now it stays at 0. Whether any screen relies on that is worth a quick check, though I doubt it.

Tests should pin the text and the cursor together. I would cover the two middle insertions above, the fifth digit typed at the end, backspace over a space, the equal-length paste giving "1239 9967 8" with the cursor at 7, and the cut that leaves "15" with the cursor at 1. A field with a length filter should keep its cursor within the shortened text, and a second listener should see no repeated call when the typed text is already grouped.

@@ -1,9 +1,10 @@
 /*
  * Formats card numbers typed into an EditText into groups of four digits separated by spaces,
- * keeping the cursor in place. The three TextWatcher callbacks work in sequence through shared
- * fields. beforeTextChanged records the old length and space count, onTextChanged copies the new
- * text and decides whether to reformat, and afterTextChanged rewrites the field. selfChanging both
- * flags a pending reformat and stops the setText inside afterTextChanged from reformatting again.
+ * keeping the cursor directly after the digit it followed. The three TextWatcher callbacks work in
+ * sequence through digitsBuffer. beforeTextChanged empties it, onTextChanged copies the new text
+ * into it, and afterTextChanged regroups it and rewrites the field if the grouping was wrong.
+ * selfChanging is set only while the watcher itself calls setText, and stops that call from
+ * reformatting again.
  */
 package com.cymenix.base_common.util;
 
@@ -21,9 +22,7 @@
      * kept.
      */
     private int maxLength = MAX_LENGTH;
-    private int previousLength = 0;     // 原先输入框的长度
     private boolean selfChanging = false;   //是否正在改变
-    private int spaceCount = 0;      // 空格的个数
     private StringBuffer digitsBuffer = new StringBuffer();     // 当前输入内容
 
 
@@ -47,44 +46,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousLength = s.length();
-
         if (digitsBuffer.length() > 0) {
             digitsBuffer.delete(0, digitsBuffer.length());
-        }
-
-        spaceCount = 0;
-
-        // 计算原有空格个数
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentLength = s.length();
-
         digitsBuffer.append(s.toString());
-
-        if (currentLength != previousLength) {
-
-            // Reformatting starts from four characters, where the first space can appear; a change
-            // that leaves the length the same, or one made while selfChanging is already set,
-            // clears the flag instead.
-            if (currentLength > 3 && !selfChanging) {
-                selfChanging = true;
-                return;
-            }
-        }
-        selfChanging = false;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (selfChanging) {
+        if (!selfChanging) {
             int index = editText.getSelectionEnd();
 
             // 删除所有空格
@@ -92,47 +66,45 @@
                 if (digitsBuffer.charAt(i) == ' ') {
                     // 删除一个空格
                     digitsBuffer.deleteCharAt(i);
+                    if (i < index) {
+                        index--;    // 光标前少了一个空格，光标相应前移
+                    }
                 } else {
                     i++;
                 }
             }
 
-            // 计算增加后空格数
-            int afterSpacesCount = 0;
+            // 重新插入空格，此时index等于光标前的数字个数
             for (int i = 0; i < digitsBuffer.length(); i++) {
                 // Because each inserted space shifts the text, these indices fall on every fifth
                 // position and give groups of four: 16 digits become "1234 5678 9012 3456", with
                 // spaces at 4, 9 and 14.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
                     digitsBuffer.insert(i, ' ');  // 插入一个空格
-                    afterSpacesCount++;
+                    if (i < index) {
+                        // Typing a fifth digit after "1234" leaves the cursor at 5 and yields
+                        // "1234 5", so the cursor moves to 6. A cursor directly in front of the
+                        // new space stays there, which lets backspace step over the space.
+                        index++;
+                    }
                 }
             }
 
-            if (afterSpacesCount > spaceCount) {
-                // Typing a fifth digit after "1234" leaves the cursor at 5 and yields "1234 5"
-                // with one more space, so the cursor moves to 6.
-                index += (afterSpacesCount - spaceCount); // 新增了空格时光标相应后移
+            String str = digitsBuffer.toString();
+
+            // setText runs these callbacks again. With selfChanging true, the nested
+            // afterTextChanged does nothing. Text that is already grouped is not set again.
+            if (!str.contentEquals(s)) {
+                selfChanging = true;
+                editText.setText(str);
+                selfChanging = false;
             }
 
-            char[] tempChar = new char[digitsBuffer.length()];
-            digitsBuffer.getChars(0, digitsBuffer.length(), tempChar, 0);
-
-            String str = digitsBuffer.toString();
-
-            // Clamping keeps the selection inside the rewritten text, which can be shorter than
-            // before when spaces were removed.
-            if (index > str.length()) {
-                index = str.length();
-            } else if (index < 0) {
-                index = 0;
-            }
-            // setText runs these callbacks again. With selfChanging still true, the nested
-            // onTextChanged clears it and the nested afterTextChanged does nothing.
-            editText.setText(str);
+            // Clamping keeps the selection inside the text the field really holds, which an input
+            // filter can leave shorter than str.
             Editable ea = editText.getText();
-            Selection.setSelection(ea, index >= maxLength ? maxLength : index);  // 保持光标在原来的位置
-            selfChanging = false;
+            index = Math.max(0, Math.min(index, ea.length()));
+            Selection.setSelection(ea, index >= maxLength ? maxLength : index);  // 保持光标在原来的数字之后
         }
     }
 }
